When the encoder has no free input buffer at the moment `feed` is called, that chunk of PCM is thrown away. The ADTS output carries no timestamps, so a listener hears a skip. A chunk bigger than a codec input buffer fails with an exception instead of being encoded.

Brief codec stalls should not lose audio: PCM that cannot go in yet should be encoded by a later call, in order, with its original timing. The delay must stay bounded at about a quarter second, dropping the oldest audio beyond that. Oversized chunks should be accepted. `feed` must still never block.

Today `feed` makes a single attempt per call. It asks for an input buffer with a zero timeout, and if the index is not negative it copies the whole chunk in and queues it. If the index is negative, nothing is copied anywhere, and `samples` still moves on by `bytes.size / 2`. The comment there calls this a dropped chunk that leaves a timestamp gap. That is a sensible way to keep the presentation times honest, but it is the only thing done about the loss.

The gap helps less than it seems to. What leaves this class is ADTS, and an ADTS header has no time field, so the timestamp given to `queueInputBuffer` does not reach the listener. The missing chunk simply becomes a splice in the sound. A zero timeout makes this easy to hit: the codec works on its own schedule, and a call that comes slightly too early, perhaps right after start, finds nothing free although a buffer may be available moments later.

There is a second weakness in the same lines. `put(bytes)` copies the whole array into whatever buffer the codec hands out, with no look at its size. If the chunk is larger, `put` throws a buffer overflow exception, and the input buffer that was just dequeued is never queued back. Both problems come from tying one call to exactly one input buffer, so I want to break that tie rather than treat them separately.

The obvious small fix is a non-zero timeout on `dequeueInputBuffer`. I reject it because the comment at the top promises that `feed` never blocks on the codec, and the caller is probably on an audio path where waiting is worse than a skip. Instead I keep a byte array, `backlog`, of PCM the codec has not taken. `feed` appends the new chunk, `submit` moves as much as fits into free input buffers, and `drain` runs the existing output loop. Appending makes a copy, which matters because the caller may reuse its array after `feed` returns; today the bytes are copied into the codec buffer before returning, so holding a reference would be a regression. The price is an extra small copy per call, which I accept for the simpler state.

Order matters within a call. Emptying output can let the codec make progress and free input, so after `drain` I go round again as long as the last pass moved something and PCM is still waiting. Every repeated pass needs `submit` to have made progress, so the loop cannot spin on a stalled codec, and both dequeue calls keep their zero timeout. In the common case, where the chunk fits into one free buffer, there is one `submit` and one `drain`, and the codec sees the same bytes with the same timestamp as now.

The meaning of `samples` has to shift slightly. It becomes the stream position of the oldest waiting sample, and `advance` moves it only when bytes leave `backlog`, whether the codec took them or they were dropped. Take `RATE` as 16,000 and 640-byte chunks, 320 samples each, with the second of three calls finding no free buffer. At present the first chunk is stamped 0, the second vanishes, and the third is stamped 40,000 microseconds. With the backlog, the second chunk waits with `samples` still at 320, and the third call queues 1,280 bytes stamped 20,000, provided the buffer has that much room. Nothing is lost and the clock ends at 960 either way.

Holding audio without a limit would turn a long stall into permanent delay and growing memory, so `backlogLimit` is a quarter second, `RATE / 4 * 2` bytes, or 8,000 at that rate. If the codec takes nothing for thirteen 640-byte chunks from the start, 8,320 bytes are waiting, so the oldest 320 are dropped and `samples` becomes 160; the next audio queued is stamped 10,000. Dropping the oldest suits a live stream better than refusing the newest. The limit is applied after the codec has had its chance, so a large chunk is not cut while there is still room for it. It also sits in a `finally`, because a `send` that keeps throwing would otherwise let the backlog grow.

For oversized chunks, suppose buffers hold 2,048 bytes and a 5,000-byte chunk arrives. The present `put` throws. The new loop queues 2,048, 2,048 and 904 bytes, stamped 0, 64,000 and 128,000 microseconds, if three buffers are free; with fewer, the remainder waits. I round the buffer's room down to an even number so a split never lands inside a 16-bit sample. As before, the halving assumes whole 16-bit mono samples, so a chunk of odd length is not something I try to repair.

Outwardly, the signatures of `feed` and `close` stay put, and so does the argument-free constructor, which `BroadcastAudio` calls inside `runCatching`. What a caller can notice is that a call following a stall may emit more frames than usual, and that the sound after it can lag by up to the limit. An empty array no longer queues an empty input buffer. PCM still waiting at `close` is discarded, since `close` has no `send` to deliver frames through, and I say so in its comment.

A test needs a codec whose input availability can be controlled. It should pin that a refused chunk comes out later in order with its original timestamp, that a long stall keeps only the newest quarter second and advances the clock past the rest, and that a chunk larger than one buffer is split without loss. It should also check that overwriting the caller's array after `feed` returns does not change held audio, and that an exception from `send` leaves the backlog within its limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform AAC-LC encoder. The constructor configures and starts it, feed pushes in one
- * PCM chunk and drains every ready output buffer, and close stops and releases it. Each drained
+ * PCM chunk, after any held over from earlier calls, and drains every ready output buffer, and
+ * close stops and releases it. Each drained
  * buffer is wrapped in a seven-byte ADTS header. Both dequeue calls use a zero timeout, so feed
  * never blocks waiting on the codec.
  */
@@ -15,17 +16,22 @@
 
 /**
  * Low-latency AAC-LC encoder for the compatibility stream. Each encoded frame
- * is prefixed with an ADTS header.
+ * is prefixed with an ADTS header. PCM that the codec has no room for waits for
+ * later calls, up to a quarter second of it.
  */
 @SuppressLint("NewApi")
 internal class Aac: Closeable {
     private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
     private val info = MediaCodec.BufferInfo()
     /**
-     * Running count of 16-bit mono samples; presentation timestamps in microseconds are derived
-     * from it.
+     * Stream position of the oldest sample in [backlog], counted in 16-bit mono samples;
+     * presentation timestamps in microseconds are derived from it.
      */
     private var samples = 0L
+    /** PCM not yet taken by the codec, oldest first. */
+    private var backlog = ByteArray(0)
+    /** Most bytes held between calls: a quarter second of 16-bit mono. */
+    private val backlogLimit = RATE / 4 * 2
 
     init {
         // The codec is created in a field initializer, so a failed configure or start must release
@@ -41,18 +47,54 @@
         } catch (e: Exception) { codec.release(); throw e }
     }
 
-    /** Encode one PCM frame; emits zero or more complete ADTS frames. */
+    /**
+     * Encode one PCM frame; emits zero or more complete ADTS frames. PCM the codec cannot take yet
+     * is held for the next call, and the oldest is dropped once too much is waiting.
+     */
     fun feed(bytes: ByteArray, send: (ByteArray) -> Unit) {
-        val input = codec.dequeueInputBuffer(0)
-        if (input >= 0) {
-            codec.getInputBuffer(input)!!.apply {
-                clear(); put(bytes)
-            }
-            codec.queueInputBuffer(input, 0, bytes.size, samples * 1_000_000L / RATE, 0)
+        // Appending copies, so the caller is free to reuse its array.
+        backlog += bytes
+        try {
+            // Draining can free input buffers, so go round again while PCM is waiting and moving.
+            do {
+                val moved = submit()
+                drain(send)
+            } while (moved && backlog.isNotEmpty())
+        } finally {
+            // Applied even if send throws, so the backlog cannot grow without bound.
+            val excess = backlog.size - backlogLimit
+            if (excess > 0) advance(excess)
         }
-        // Counted even when no input buffer was free, so a dropped chunk leaves a timestamp gap
-        // rather than shifting later frames. Dividing by 2 assumes 16-bit mono.
-        samples += bytes.size / 2
+    }
+
+    /** Queue waiting PCM while the codec has free input buffers; true if it took any. */
+    private fun submit(): Boolean {
+        var moved = false
+        while (backlog.isNotEmpty()) {
+            val input = codec.dequeueInputBuffer(0)
+            if (input < 0) break
+            val buffer = codec.getInputBuffer(input)!!
+            buffer.clear()
+            // Room is rounded down to even, so a split never lands inside a 16-bit sample.
+            val count = minOf(backlog.size, buffer.remaining() and 1.inv())
+            buffer.put(backlog, 0, count)
+            codec.queueInputBuffer(input, 0, count, samples * 1_000_000L / RATE, 0)
+            advance(count); moved = true
+        }
+        return moved
+    }
+
+    /**
+     * Remove the oldest [count] bytes from the backlog. Dropped PCM is counted like queued PCM, so
+     * it leaves a timestamp gap rather than shifting later frames.
+     */
+    private fun advance(count: Int) {
+        backlog = backlog.copyOfRange(count, backlog.size)
+        samples += count / 2 // 16-bit mono
+    }
+
+    /** Send every output buffer that is ready now as an ADTS frame. */
+    private fun drain(send: (ByteArray) -> Unit) {
         while (true) {
             val output = codec.dequeueOutputBuffer(info, 0)
             if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue
@@ -86,6 +128,7 @@
         }
     }
 
+    /** Stop and release the codec; PCM still waiting in the backlog is discarded. */
     override fun close() {
         try { codec.stop() } finally { codec.release() }
     }
